`DropDownBottomSheet` keeps its list and its tap callback in state that every sheet shares, so a second `showBottomSheet` call can change a sheet that is already open. A tap on the first sheet then goes to the second caller's callback, and a rebuilt sheet shows the wrong entries, or none after process death. Each sheet should keep the entries it was opened with, including after recreation. While it lives, its taps should go to the `onItemClicked` assigned when it was shown, even if that is reassigned later. Recreated sheets may keep using the latest callback. Existing calls must still compile.

The companion holds two things that really belong to a single sheet: `staticDataList` and `onItemClicked`. `showBottomSheet` stores the list there and shows a new `DropDownBottomSheet`, but passes nothing to that instance. The sheet reads `staticDataList` only when its view is set up, and reads `onItemClicked` only when the user taps an entry. Both reads therefore return whatever was stored last, not what was stored for this sheet.

Suppose a first dropdown assigns callback A and opens a sheet with "Savings" and "Current", and a second dropdown then assigns callback B and opens one with "Male" and "Female". Today a tap on "Current" in the first sheet runs `onItemClicked.invoke("Current")`, which is callback B, so the gender field receives an account type. If both calls happen before the first view exists, which is possible because `show` commits its transaction asynchronously, both sheets even list "Male" and "Female". Once each sheet has its own data, the first one lists "Savings" and "Current" and sends "Current" to callback A.

The existing `isAdded` check does not prevent this overlap. It examines an instance constructed on the line just above, which cannot have been added yet, so the condition is always true. Making the check work, by refusing to open a second sheet, would not be enough either. The caller would already have replaced `onItemClicked` before its call was refused, and the sheet still on screen would report to the wrong callback. It would also leave the recreation problem untouched. I prefer to separate the data and drop the check that does nothing.

For the list, the right place is the fragment's arguments. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost on rotation while a `Bundle` entry survives. This also fixes process death: `staticDataList` starts again as an empty `ArrayList`, so a restored sheet has nothing to show today, whereas the arguments bring back "Savings" and "Current". I copy the list with `ArrayList(data)`, because `putStringArrayList` needs that type and because a caller that later mutates its own list should not alter an open sheet. The entries now count towards saved state, which should be fine for the short lists a dropdown normally has.

The callback cannot go the same way, since an arbitrary lambda has no safe form in a `Bundle`. I keep it in a private nullable property that `showBottomSheet` fills before calling `show`. A recreated instance finds null there and falls back to the companion's `onItemClicked`, which is exactly what it uses today. I considered a static map from a sheet key to its callback, but it would keep lambdas that probably capture views of the destroyed activity, and it would need its own cleanup. It could also override a fresh callback that a rebuilt screen has just assigned, so the fallback is the safer choice.

Binding the callback at show time makes the order of the caller's two steps matter: `onItemClicked` has to be assigned before `showBottomSheet` is called. `UpayCustomDropdownLayout` does both through the companion, and I expect the assignment to come first at run time, but that still has to be checked. A caller that swaps the callback while its sheet is open will no longer affect that sheet, which is the intended difference, and I want the comments to say so.

Both companion properties stay public with their present types and defaults, and `showBottomSheet` keeps its signature and still writes `staticDataList`. Code that reads that property gets the same value as before. If some code constructs the sheet itself, there are no arguments, and the sheet falls back to `staticDataList` as it does now. The private static reference to the last sheet has no further purpose once a local variable holds the new instance, and dropping it also stops the companion from retaining that sheet after it closes.

One limit remains: if two sheets are open and the activity is recreated, each shows its own entries again, but both report to the latest `onItemClicked`. Solving that would need callers to register a result listener under a stable key, which changes their contract and goes beyond this fix. The comments that describe the list and callback as shared by all sheets become false, so they have to change together with the behaviour.

A test should open two sheets with different lists and callbacks, tap an entry in the first, and check that only the first callback receives it. A second test should open one sheet, replace `staticDataList` with an empty list, recreate the activity, and expect the original entries. A third should mutate the caller's list after the call and expect no change in the sheet. A last one should tap an entry after recreation and pin down the fallback to the current `onItemClicked`.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that lists strings and forwards a tapped one to a shared callback. Callers go
- * through the companion: showBottomSheet stores the list in staticDataList and shows a new sheet.
- * That sheet's onViewCreated builds a divided RecyclerView from the list and routes adapter taps
- * to onItemClicked. The list and callback are companion state, so all sheets share them, and each
- * tap calls whichever onItemClicked was assigned last.
+ * A bottom sheet that lists strings and forwards a tapped one to a callback. Callers go through
+ * the companion: they assign onItemClicked, then call showBottomSheet, which shows a new sheet
+ * with its own copy of the list and the callback assigned at that moment. That sheet's
+ * onViewCreated builds a divided RecyclerView from the list and routes adapter taps to the
+ * callback. The list is kept in the arguments and survives recreation. The callback cannot be
+ * saved, so a recreated sheet calls whichever onItemClicked was assigned last.
  */
 package bd.com.upay.customer.customview.ucdropdownview
 
@@ -24,21 +25,36 @@
 
     private lateinit var adapter: CommonDropdownAdapter
 
+    // The onItemClicked that was assigned when showBottomSheet made this sheet. It is null in a
+    // sheet that the framework recreated, because a lambda cannot go into the arguments.
+    private var boundItemClicked: ((String) -> Unit)? = null
+
     companion object {
-        private lateinit var dropDownBottomSheet: DropDownBottomSheet
+        private const val ARG_DATA_LIST = "arg_data_list"
+
+        /** The list of the latest call. Only a sheet without a list in its arguments reads it. */
         var staticDataList: List<String> = ArrayList()
+
+        /**
+         * The callback for the next sheet. Assigning it does not affect a sheet that is already
+         * open, unless that sheet was recreated and has lost the callback it was shown with.
+         */
         var onItemClicked: (String) -> Unit = {}
 
         /**
-         * The context must be a FragmentActivity, or the cast throws ClassCastException. The list
-         * is stored before the sheet exists because the new sheet reads it when its view is
-         * created.
+         * The context must be a FragmentActivity, or the cast throws ClassCastException. Assign
+         * onItemClicked before this call, because the new sheet keeps the callback it finds here.
+         * The sheet also gets its own copy of the list, so later calls and later changes to data
+         * do not alter it.
          */
         fun showBottomSheet(context: Context, data: List<String>) {
             staticDataList = data
-            dropDownBottomSheet = DropDownBottomSheet()
-            if (!dropDownBottomSheet.isAdded)
-                dropDownBottomSheet.show((context as FragmentActivity).supportFragmentManager, "tag")
+            val sheet = DropDownBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putStringArrayList(ARG_DATA_LIST, ArrayList(data))
+            }
+            sheet.boundItemClicked = onItemClicked
+            sheet.show((context as FragmentActivity).supportFragmentManager, "tag")
         }
     }
 
@@ -55,7 +71,7 @@
         // Set after showSpinnerData, which initializes the lateinit adapter; reversing the order
         // throws UninitializedPropertyAccessException.
         adapter.itemActionListener = {
-            onItemClicked.invoke(it)
+            (boundItemClicked ?: onItemClicked).invoke(it)
         }
     }
 
@@ -77,7 +93,10 @@
 
         adapter = CommonDropdownAdapter(requireActivity())
         mBinding?.recCommonDropdown?.adapter = adapter
-        adapter.submitListData(staticDataList)
+        // A sheet that was not made by showBottomSheet has no arguments and uses the shared list.
+        val sheetDataList: List<String> =
+            arguments?.getStringArrayList(ARG_DATA_LIST) ?: staticDataList
+        adapter.submitListData(sheetDataList)
 
     }
 
